Device collection is meant to degrade gracefully: the class promises that each reader falls back to a fixed default when it fails. Several readers do not keep that promise. A missing network-state permission, an unavailable connectivity service, a failing phone-info collection, a device id that cannot be read, or an app without a version name can either abort the whole collection or leave a null where a default is expected. Every field should end up with its documented default instead, so one unreadable fact never costs the caller the others.

The class header says each reader falls back to a fixed default on failure: network 5, operator 5, model "other_android", OS version "other_pf_ver", screen "none * none", app version empty. DataCollect builds the model, calls handerDevice once and then copies the fields, so that one call is the only chance to get device facts. If it throws, nothing is copied. Checking each reader against the header's promise shows that only getScreenSize really keeps it.

getNetType has no exception handling at all. It casts the connectivity service and immediately calls getActiveNetworkInfo on it. Its own comment says that reading the active network needs ACCESS_NETWORK_STATE. On Android, calling it without that permission throws a SecurityException. That exception climbs straight out of handerDevice, and operators, model, pf_ver, udid, dp and ver are never filled. A null service would fail the same way with a NullPointerException. The header promises 5 here, and the code cannot deliver it.

The three phone-info readers have a subtler gap. Each one builds a PhoneInfoCollector and calls collectPhoneInfo outside its try block, and only the getString call sits inside. A null JSONObject is already handled, because the getString call on it throws inside the try and the default is kept. But anything collectPhoneInfo itself throws escapes. PhoneInfoCollector probably reads telephony and build data, and it may need permissions of its own, so this still has to be treated as a possible failure point. The fix is small: move the construction and the collection into the existing try, so the catch that already keeps "UNKNOWN", "other_android" or "other_pf_ver" covers them too. I am deliberately not merging the three collections into one. That would be a different change, and the header describes the repeated collection as how the class works today.

getAppVersion catches only NameNotFoundException and then copies versionName as it is. A package whose manifest has no versionName gives null, so ver becomes null rather than the empty string the header promises. I plan to catch Exception there, which still covers NameNotFoundException, and to map a null versionName to "". The method keeps "" as its initial value, so the not-found path is unchanged.

In handerDevice, the udid line calls replaceAll directly on whatever DeviceIdProvider.getDeviceId returns. If the provider returns null, that is a NullPointerException. If it throws, for example on a missing phone-state permission, the exception propagates. Either way this is one more exit that skips dp and ver. The header lists no udid default, so I need to choose one. An empty string fits best, because it is what the whitespace stripping would produce for an all-blank id, and it matches the empty app version fallback. I will read the id inside a try that logs through LogUtils.printExceptionStackTrace, the same way getScreenSize and getAppVersion report failures. After that, a null id becomes "" and anything else goes through the same replaceAll pattern as before. I keep the comment about the pattern stripping every whitespace character and prefix it with the new fallback.

For getNetType, I considered simply wrapping the existing body in a try. The body is a mutable netStr assigned in sixteen mobile cases and two outer cases, then parsed back with Integer.valueOf. Putting all of that one level deeper would make it harder to read and would keep the pointless string round trip. Instead I will have the method return ints directly inside one try. It returns 5 early when the service is null, or when the active network is null or not connected or connecting. It returns 4 for TYPE_WIFI and 5 for other connection types. TYPE_MOBILE is handed to a small private method that classifies the subtype. The catch logs and returns 5, which makes the "network 5" default true in every failure case.

The subtype classifier must reproduce the current table exactly, because the numbers are sent on and a server probably relies on them. Reading the existing switch case by case gives the mapping. GPRS gives 1 and EDGE gives 2. UMTS, HSDPA, HSUPA, EVDO_0, EVDO_A, EHRPD, EVDO_B, HSPA and HSPAP give 3. CDMA, 1xRTT, LTE, UNKNOWN and anything unlisted give 5. With fall-through groups that is four return statements. I am tempted to give LTE its own code or to call CDMA and 1xRTT 2G, but the existing comment states that these give 5, and the code set is a protocol. So I leave them as they are and carry the comment over to the new method with the same wording, minus the quotes, since the values are now ints.

Some examples. On Wi-Fi with the permission granted, the present code sets netStr to "4" and returns Integer.valueOf("4"), which is 4. The new code returns 4 directly. On a mobile connection with subtype HSPAP, both give 3. On LTE, both give 5. In an app that lacks ACCESS_NETWORK_STATE, the present handerDevice throws a SecurityException out of getNetType and leaves every later field unset. The new one logs it, sets net to 5 and goes on to collect operator, model, OS version, udid, screen and version.

A second example: a host app with no versionName and a provider that returns null for the id. Today the udid line throws a NullPointerException, so ver is never even reached. Afterwards, udid is "" and ver is "". Both are strings the caller can copy without special handling.

Callers notice only the failure paths. handerDevice no longer throws for these causes, net, operator, model and OS version fall back instead of propagating, ver is "" instead of null when there is no version name, and udid is "" when the id cannot be read. On every successful path the values are the same as before. The order of assignments in handerDevice, platform fixed at 3, and idfa reset to "0" all stay untouched.

Edge cases in the new getNetType: isConnectedOrConnecting still accepts a link that is coming up, because I only negate the same condition for the early return. getType values other than mobile and Wi-Fi still fall to the default of 5. Catching Exception rather than only SecurityException is deliberate, because the header's contract is "fallback on failure" without qualification, and getScreenSize already catches Exception for the same reason.

The header comment has to change with the code. It should state that handerDevice no longer throws because each reader falls back, and that network gives 5 also when the service or its permission is missing. It should also say that the app version is empty when there is no version name, and it should add the empty device id as a listed default. The comment inside getNetType about the permission needs to say that the catch handles the missing-permission case, and the phone-info readers' comments should mention that a failed collection keeps the default as well.

A test should pin down several things. First, the subtype table: GPRS to 1, EDGE to 2, every listed 3G subtype to 3, and CDMA, 1xRTT, LTE, UNKNOWN and an arbitrary unknown value to 5. Second, that Wi-Fi gives 4 and that a disconnected or null active network gives 5. Third, that a connectivity manager throwing SecurityException gives 5 without propagating. Finally, that handerDevice completes and fills dp and ver when the device id provider returns null or throws.

No new imports are needed. LogUtils, TelephonyManager, ConnectivityManager and NetworkInfo are already imported, and the new private classifier only uses TelephonyManager constants that the file already references.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts from an Activity into fields named like DataUpModel's device fields;
  * DataCollect calls handerDevice once and then copies the result. Each reader falls back to a
- * fixed default on failure: network 5, operator 5, model "other_android", OS version
- * "other_pf_ver", screen "none * none", app version empty. The three phone-info readers each build
- * their own PhoneInfoCollector and collect again.
+ * fixed default on failure, so handerDevice does not throw for an unreadable fact: network 5 (also
+ * when the connectivity service or its permission is missing), operator 5, model "other_android",
+ * OS version "other_pf_ver", screen "none * none", app version empty (also when the package has no
+ * version name), device id empty. The three phone-info readers each build their own
+ * PhoneInfoCollector and collect again.
  */
 package com.obratix.android.dc.domain.model;
 
@@ -36,81 +38,57 @@
 
 	// Network codes: 1/2 = 2G, 3 = 3G, 4 = WIFI, 5 = other or unknown
 	private int getNetType(Context con) {
-		String netStr;
-		ConnectivityManager cm = (ConnectivityManager) con
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reading the active network needs the ACCESS_NETWORK_STATE permission; null here means no
-		// default network and gives 5.
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		// isConnectedOrConnecting also accepts a link that is still coming up.
-		if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) con
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// No connectivity service means nothing can be read; report 5 like an absent network.
+			if (cm == null)
+				return 5;// UNKNOWN
+			// Reading the active network needs the ACCESS_NETWORK_STATE permission; without it the
+			// call throws and the catch below gives 5. null here means no default network and gives 5.
+			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			// isConnectedOrConnecting also accepts a link that is still coming up.
+			if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting())
+				return 5;// UNKNOWN
 			switch (activeNetInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
-				// The subtype decides the mobile code: HSPA gives "3", EDGE gives "2", while LTE,
-				// CDMA, 1xRTT and unlisted subtypes give "5".
-				switch (activeNetInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					netStr = "1";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					netStr = "2";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netStr = "5";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					netStr = "5";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					netStr = "5";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					netStr = "3";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					netStr = "5";
-					break;
-				default:
-					netStr = "5";
-					break;
-				}
-				break;
+				return getMobileNetType(activeNetInfo.getSubtype());
 			case ConnectivityManager.TYPE_WIFI:
-				netStr = "4";// WIFI
-				break;
+				return 4;// WIFI
 			default:
-				netStr = "5";// UNKNOWN
-				break;
+				return 5;// UNKNOWN
 			}
-		} else
-			netStr = "5";// UNKNOWN
-
-		// The code is built as a string and parsed back, e.g. "4" for Wi-Fi becomes 4.
-		return Integer.valueOf(netStr);
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+			return 5;// UNKNOWN
+		}
+	}
+
+	// The subtype decides the mobile code: HSPA gives 3, EDGE gives 2, while LTE, CDMA, 1xRTT and
+	// unlisted subtypes give 5.
+	private int getMobileNetType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return 1;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return 5;
+		}
 	}
 
 	private String getScreenSize(Activity activity) {
@@ -132,12 +110,12 @@
 
 	private int getOperatorType(Context con) {
 
-		PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
-		JSONObject jsonObject = inforCollect.collectPhoneInfo();
 		String operator = "UNKNOWN";
 		try {
-			// A missing key leaves "UNKNOWN"; only the three listed provider names map to 1, 2 and
-			// 3, and anything else returns 5.
+			PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
+			JSONObject jsonObject = inforCollect.collectPhoneInfo();
+			// A missing key or a failed collection leaves "UNKNOWN"; only the three listed provider
+			// names map to 1, 2 and 3, and anything else returns 5.
 			operator = jsonObject.getString("ProvidersName ");
 		} catch (Exception e) {}
 		
@@ -155,11 +133,12 @@
 
 	private String readModel(Context con) {
 
-		PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
-		JSONObject jsonObject = inforCollect.collectPhoneInfo();
 		String model = "other_android";
 		try {
-			// getString throws when the key is absent, which keeps the default.
+			PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
+			JSONObject jsonObject = inforCollect.collectPhoneInfo();
+			// getString throws when the key is absent, and a failed collection throws too; either
+			// way the default stays.
 			model = jsonObject.getString("model");
 		} catch (Exception e) {}
 		
@@ -168,11 +147,11 @@
 
 	private String readOsVersion(Context con) {
 
-		PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
-		JSONObject jsonObject = inforCollect.collectPhoneInfo();
 		String pf_ver = "other_pf_ver";
 		try {
-			// Same fallback rule: an absent "release" key keeps "other_pf_ver".
+			PhoneInfoCollector inforCollect = new PhoneInfoCollector(con);
+			JSONObject jsonObject = inforCollect.collectPhoneInfo();
+			// Same fallback rule: an absent "release" key or a failed collection keeps "other_pf_ver".
 			pf_ver = jsonObject.getString("release");
 		} catch (Exception e) {}
 		
@@ -185,11 +164,12 @@
 		PackageManager packageManager = con.getPackageManager();
 		PackageInfo packInfo;
 		try {
-			// Flags 0 returns the basic package info of this app; if the package is not found the
-			// version stays empty.
+			// Flags 0 returns the basic package info of this app; if the package is not found, the
+			// lookup fails or the package has no version name, the version stays empty.
 			packInfo = packageManager.getPackageInfo(con.getPackageName(), 0);
-			version = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+			if (packInfo.versionName != null)
+				version = packInfo.versionName;
+		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
 		return version;
@@ -238,9 +218,15 @@
 		this.operators = getOperatorType(activity);
 		this.model = readModel(activity);
 		this.pf_ver = readOsVersion(activity);
-		// The pattern strips every whitespace character, e.g. "ab c\n" becomes "abc"; its
-		// empty-matching \s* branch removes nothing extra.
-		this.udid = DeviceIdProvider.getDeviceId(activity).replaceAll("\\s*|\t|\r|\n", "");
+		String deviceId = null;
+		try {
+			deviceId = DeviceIdProvider.getDeviceId(activity);
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		// A device id that cannot be read gives an empty udid. The pattern strips every whitespace
+		// character, e.g. "ab c\n" becomes "abc"; its empty-matching \s* branch removes nothing extra.
+		this.udid = deviceId == null ? "" : deviceId.replaceAll("\\s*|\t|\r|\n", "");
 		this.dp = getScreenSize(activity);
 		this.ver = getAppVersion(activity);
 		// Always reset to "0".
